Moving an app from the white list to the black list, or back, means two separate calls on the wrapper. If a caller forgets the removal, the app can end up on both lists at once. Callers need one call, moveToBlack or moveToWhite, that switches an app's list.

The wrapper passes each operation straight to the BlackAndWhiteListStore. It offers insertBlack, deleteWhite and the rest, but nothing that handles an app changing sides. A screen that lets the user flip an app from white to black has to call deleteWhite and then insertBlack itself. Calling insertBlack alone probably leaves the app on both lists, unless the store guards against that. That still has to be checked, and the wrapper should not depend on it.

I will add moveToBlack and moveToWhite next to the typed methods. Each one first checks with isWhite or isBlack whether the app is on the opposite list. If it is, the method removes it, and only then inserts it on the target list. I check membership before deleting because I cannot be sure what deleteWhite returns for an app that was never listed. If a false there were read as a failure, every move of an unlisted app would fail. When the removal does fail, the method returns false and leaves the target list untouched, so a failed move never puts the app on both lists. The BlackAndWhiteList interface stays as it is. These are typed convenience methods like insertWhite, so the factory's construction call and current callers are unaffected.

Each store call is locked on its own, but the pair inside a move is not atomic. Another thread could act between the removal and the insertion. I will say this in the class header. Otherwise the line claiming that every call is simply forwarded would mislead readers into assuming full atomicity.

Two examples. Take an app that is on the white list. Today it stays white unless the caller also calls deleteWhite. With moveToBlack, isWhite is true, deleteWhite runs, and the method returns whatever insertBlack returns. Take an app on neither list. moveToBlack skips the removal and behaves exactly like insertBlack. A test should cover three cases: a white app moved to black shows isWhite false and isBlack true; an unlisted app moved to black shows isBlack true; and if the store refuses the deletion, the black list does not gain the app.

@@ -1,6 +1,7 @@
 /*
- * Implements BlackAndWhiteList by forwarding every call to one BlackAndWhiteListStore that it
- * creates in its constructor. That store does the loading, the persistence and the locking. The
+ * Implements BlackAndWhiteList by forwarding calls to one BlackAndWhiteListStore that it
+ * creates in its constructor. That store does the loading, the persistence and the locking, but
+ * moveToBlack and moveToWhite make two store calls that are not atomic as a pair. The
  * constructor is protected, so code outside the package obtains instances through
  * BlackAndWhiteListFactory.
  */
@@ -95,6 +96,28 @@
         return manager.isBlack(app);
     }
     
+    /**
+     * Takes the app off the white list, if it is there, and puts it on the black list. Returns
+     * false without touching the black list when the app is white but cannot be removed.
+     */
+    public boolean moveToBlack(AppBAWLocal app) {
+        if (manager.isWhite(app) && !manager.deleteWhite(app)) {
+            return false;
+        }
+        return manager.insertBlack(app);
+    }
+    
+    /**
+     * Takes the app off the black list, if it is there, and puts it on the white list. Returns
+     * false without touching the white list when the app is black but cannot be removed.
+     */
+    public boolean moveToWhite(AppBAWLocal app) {
+        if (manager.isBlack(app) && !manager.deleteBlack(app)) {
+            return false;
+        }
+        return manager.insertWhite(app);
+    }
+    
     @Override
     public boolean clearWhiteList() {
         return manager.clearWhiteList();
